In the carousel layout of the tutorial screen content, the body text always sits 4.0 below the headline and always takes the headline's paddings. A page with a long body or a tall headline cannot give the body more room, or a different inset, without moving the headline too.

Let a page choose the gap between headline and body, and the body's own horizontal and vertical paddings, when it creates the carousel content. A gap that is negative or not finite should be refused at creation with a clear message. Pages that choose nothing must look exactly as they do today, and the scaffold layout must not change.

The carousel branch of invoke ends with three calls: carouselUi.headline, Theme.spacer and carouselUi.body. The spacer height is the literal 4.0f, and both text calls receive the same two locals, horizontal and vertical. Whatever a page passes as horizontalPadding and verticalPadding therefore lands on both texts, and the distance between them cannot be influenced from outside at all.

That coupling is the real gap. The two strings are separate arguments to the carousel constructor, so a page can already vary what each one says, but it has a single pair of numbers for how both are placed. If a designer wants the body inset further than the headline, raising horizontalPadding narrows the headline as well. If they want more air between the two, the only lever is verticalPadding, which again goes to both calls.

Three values need to become choosable: the gap, the body's horizontal padding and the body's vertical padding. I treat them as one option because they answer one question, namely how the body is placed relative to the headline. Offering the gap alone would leave the inset problem standing, and offering the paddings alone would leave a hard-coded distance right beside them.

The values have to arrive through construction, since the class keeps its configuration in final fields and invoke only receives the composer and the changed flags. I do not want to widen the existing carousel constructor, because every present call would stop compiling. A second carousel constructor with the three extra floats placed before flags is the compatible route. It takes thirteen arguments where the present one takes ten, so no existing call can become ambiguous.

The ten-argument constructor then delegates to the longer one, passing 4.0 as the gap and its own horizontalPadding and verticalPadding as the body's pair. That keeps the default in one named constant instead of a bare literal inside invoke, and it means the drawing code has no special case for an unset value. I considered using NaN or a negative number to mean "same as the headline", but resolving the defaults at construction is simpler, and the public fields then always hold the numbers that are really used.

Take a page built the present way with horizontalPadding 16.0 and verticalPadding 8.0. Today the headline gets 16.0 and 8.0, the spacer is 4.0 high, and the body gets 16.0 and 8.0. Under the new code the delegation stores 4.0, 16.0 and 8.0 for the body, so all three calls receive the same numbers as before.

Now take the same page asking for a gap of 12.0 and body paddings of 24.0 and 0.0. There is no way to express that at present; the nearest attempt, horizontalPadding 24.0 and verticalPadding 0.0, changes the headline too and leaves the gap at 4.0. With the longer constructor the headline still gets 16.0 and 8.0, the spacer becomes 12.0 high, and the body gets 24.0 and 0.0. The text and the three suppliers go to both calls in the order they do now.

A gap of 0.0 is a sensible request and needs some thought. It would be tempting to skip the spacer call when the height is zero, but this code runs against a composer that probably relies on the sequence of calls being stable between passes, and the branch opens no group around the spacer. Making that call conditional would alter the sequence whenever the gap switches between zero and something else. Emitting a spacer of height 0.0 avoids the question, so I keep the call unconditional and say why in the comment.

A negative, NaN or infinite gap has no useful meaning as a height. What the height modifier does with such a number still has to be checked, and I would rather not depend on it. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made instead of in a later composition pass. For example, -1.0 gives the message "bodySpacing must be finite and not negative: -1.0". The delegating constructor always passes 4.0, so no existing page can reach that exception. I leave the body paddings unchecked, in line with the headline paddings, which the constructor stores as they come.

The scaffold constructor has to assign the new fields as well, because they are final. Nothing in the scaffold layout uses them, so 0.0 for each is enough, with a short comment saying that they belong to the carousel. I deliberately do not copy the scaffold's own paddings there, since that would suggest a body padding which that layout ignores. The longer carousel constructor also carries the same rule as its sibling: flags must be non-zero, because invoke picks the branch from that value and the casts depend on it.

Several comments become wrong and need to follow. The header says the spacer is 4.0 high and speaks of two constructors storing different types; there are now three, of which two share the carousel types. The comment above the headline call says that headline and body get the same paddings around a fixed spacer, which holds only for the default. I reword both so that they describe the choice.

A test should pin down the defaults first: the ten-argument constructor leaves bodySpacing at 4.0 and the body paddings equal to the headline's, and the recorded carousel calls carry those numbers. A second case should use distinct values for all five floats, such as 16.0, 8.0, 12.0, 24.0 and 0.0, so that a swapped pair cannot pass unnoticed. A third should check that 0.0 is accepted as a gap while -1.0, NaN and infinity are refused.

@@ -2,7 +2,9 @@
  * Composable body with two layouts, chosen by flags. With flags 0 it emits a full-size top-start
  * node holding a scaffold, whose header comes from subtitle and action and whose body is a
  * LifecycleObserverContent. With any other flags it emits a horizontally centred column: a
- * carousel headline, a 4.0-high spacer and a carousel body. The two constructors store different
+ * carousel headline, a spacer and a carousel body. The spacer is 4.0 high and the body shares the
+ * headline's paddings unless the page chooses its own values. The two carousel constructors store
+ * the same types as each other, but the scaffold constructor and the carousel ones store different
  * types in the same Object fields, so the casts in invoke hold only when the constructor matches
  * the flags value.
  */
@@ -16,6 +18,24 @@
 import java.util.function.LongSupplier;
 
 public final class TutorialScreenContent implements Function2 {
+    /**
+     * Height of the spacer between the carousel headline and body when the page does not choose
+     * one.
+     */
+    private static final float DEFAULT_BODY_SPACING = 4.0f;
+
+    /**
+     * Height of the spacer between the carousel headline and body. Only the carousel layout uses
+     * it.
+     */
+    public final float bodySpacing;
+    /**
+     * Paddings of the carousel body. They equal horizontalPadding and verticalPadding, which the
+     * headline uses, unless the page chooses its own. Only the carousel layout uses them.
+     */
+    public final float bodyHorizontalPadding;
+    public final float bodyVerticalPadding;
+
     /**
      * Selects the branch in invoke: 0 expects the scaffold constructor, and any other value
      * expects the carousel constructor.
@@ -34,9 +54,28 @@
     /**
      * Carousel constructor. subtitle becomes the headline text and description the body text,
      * while title only feeds the column's semantics handler. Flags must be non-zero here;
-     * otherwise invoke would cast a LongSupplier to esw.
+     * otherwise invoke would cast a LongSupplier to esw. The body shares the headline's paddings
+     * and sits below it at the default spacing.
      */
     public TutorialScreenContent(String title, WearCarouselUi carouselUi, String subtitle, LongSupplier contentColor, LongSupplier action, LongSupplier backgroundColor, float horizontalPadding, float verticalPadding, String description, int flags) {
+        this(title, carouselUi, subtitle, contentColor, action, backgroundColor, horizontalPadding, verticalPadding, description, DEFAULT_BODY_SPACING, horizontalPadding, verticalPadding, flags);
+    }
+
+    /**
+     * Carousel constructor for a page that places its body independently of its headline.
+     * horizontalPadding and verticalPadding then apply to the headline only, while bodySpacing is
+     * the gap between the two texts and the body paddings apply to the body only. As in the
+     * shorter carousel constructor, flags must be non-zero.
+     *
+     * @throws IllegalArgumentException if bodySpacing is negative, NaN or infinite
+     */
+    public TutorialScreenContent(String title, WearCarouselUi carouselUi, String subtitle, LongSupplier contentColor, LongSupplier action, LongSupplier backgroundColor, float horizontalPadding, float verticalPadding, String description, float bodySpacing, float bodyHorizontalPadding, float bodyVerticalPadding, int flags) {
+        if (!Float.isFinite(bodySpacing) || bodySpacing < 0.0f) {
+            throw new IllegalArgumentException("bodySpacing must be finite and not negative: " + bodySpacing);
+        }
+        this.bodySpacing = bodySpacing;
+        this.bodyHorizontalPadding = bodyHorizontalPadding;
+        this.bodyVerticalPadding = bodyVerticalPadding;
         this.flags = flags;
         this.title = title;
         this.tutorialRepository = carouselUi;
@@ -65,6 +104,10 @@
         this.tutorialRepository = tutorialRepository;
         this.title = title;
         this.description = description;
+        // The body placement belongs to the carousel layout, so the scaffold leaves it at zero.
+        this.bodySpacing = 0.0f;
+        this.bodyHorizontalPadding = 0.0f;
+        this.bodyVerticalPadding = 0.0f;
     }
 
     @Override
@@ -167,6 +210,9 @@
                     Object descriptionValue = this.description;
                     float vertical = this.verticalPadding;
                     float horizontal = this.horizontalPadding;
+                    float bodyVertical = this.bodyVerticalPadding;
+                    float bodyHorizontal = this.bodyHorizontalPadding;
+                    float spacing = this.bodySpacing;
                     Object background = this.backgroundColor;
                     Object actionValue = this.action;
                     Object content = this.contentColor;
@@ -185,11 +231,11 @@
                     LongSupplier actionSupplier = (LongSupplier) actionValue;
                     LongSupplier backgroundSupplier = (LongSupplier) background;
                     // The headline and the body get the same three suppliers, in the same order,
-                    // and the same paddings, with the fixed 4.0-high spacer placed between the two
-                    // calls.
+                    // but each has its own paddings. The spacer between them is emitted even when
+                    // its height is zero, so that every pass makes the same sequence of calls.
                     carouselUi.headline((String) subtitleValue, contentSupplier, actionSupplier, backgroundSupplier, horizontal, vertical, composer, 0);
-                    Theme.spacer(ModifierAlpha.height(Modifier.Companion, 4.0f), composer);
-                    carouselUi.body((String) descriptionValue, contentSupplier, actionSupplier, backgroundSupplier, horizontal, vertical, composer, 0);
+                    Theme.spacer(ModifierAlpha.height(Modifier.Companion, spacing), composer);
+                    carouselUi.body((String) descriptionValue, contentSupplier, actionSupplier, backgroundSupplier, bodyHorizontal, bodyVertical, composer, 0);
                     // Closes the column node opened by startReusableNode above.
                     composer.endNode();
                 } else {
